The video grid is tied to the single cursor it gets at construction. There is no way to give it a fresh query when videos are added or deleted, short of building a new adapter. It also does not notice when its cursor is closed or invalidated. In that case the next count, bind or tap fails on a dead cursor instead of showing an empty grid.

The gallery should be able to replace or clear the adapter's cursor while the grid is showing. The grid should follow changes to the current cursor and keep each video's item identity across refreshes. A tap must never open the wrong video or crash while an update is still pending.

Today the constructor stores the cursor in videoCursor and does nothing else. getItemCount returns videoCursor.getCount() directly. onBindViewHolder moves that same cursor to the bound position and reads DISPLAY_NAME, DATA and _ID. The thumbnail click listener captures the bind-time `position` and later moves the cursor back to it to read the path again. Nothing in the class lets anyone replace the cursor. The field's doc comment even requires that it "stay open and unchanged while the grid shows it". A gallery that wants to reflect a new MediaStore query has to construct a whole new adapter and set it on the RecyclerView. That throws away every view holder and loses the scroll position. The GalleryActivity side keeps the adapter in a static mAdapter built from videoCursor, so one long-lived adapter whose data can be refreshed fits how it is already held.

The second gap is that the adapter is blind to the cursor's own lifecycle. If the owner closes or deactivates the cursor, getItemCount still calls getCount on it, and the next bind still calls getString on it. For a closed cursor that probably throws, so a layout pass after the close brings the app down. With a null cursor the constructor accepts it, but the first getItemCount throws a NullPointerException. There is no valid "no data yet" state.

I want the adapter to behave like a cursor-backed list should. The first part is a swap operation that replaces the cursor and returns the old one untouched, so the caller decides whether to close it. The second is a change operation that swaps and then closes the old cursor, for callers that hand over ownership each time. Null is accepted by both and means an empty grid. I considered only a setter that replaces the field and calls notifyDataSetChanged. That leaves the closing question to every caller and does nothing about a cursor that dies underneath the adapter. The swap/change pair plus an observer covers both, and the naming matches what Android developers already expect from CursorAdapter.

To follow the cursor itself, I register a DataSetObserver on whichever cursor is current. onChanged marks the data valid and calls notifyDataSetChanged, so counts and positions are read again. onInvalidated marks the data invalid and calls notifyDataSetChanged too, which empties the grid instead of letting it read a dead cursor. A flag, dataValid, records this. getItemCount returns videoCursor.getCount() only while it is true, and 0 otherwise. The swap operation unregisters the observer from the old cursor before it returns or closes it. That matters because closing an AbstractCursor fires onInvalidated, and a cursor the adapter has already let go of must not blank the grid. The constructor registers on its cursor the same way, and sets the flag from whether the cursor is null. The observer field is initialised before the constructor body runs, so it is ready there.

For refreshes to look like refreshes and not a full reload, items need identities that survive a requery. The MediaStore _ID is that identity; the bind already reads it to query the thumbnail table. I turn on stable ids in the constructor, which is the only safe place because RecyclerView rejects the change once an observer is attached. I also override getItemId to move the cursor to the position and return the _ID as a long. If the data is invalid or the move fails, it returns RecyclerView.NO_ID. Moving the shared cursor here is consistent with what bind and click already do; the class comment already states that every bind and click overwrites the cursor position.

The click handler needs the most thought. It currently re-reads the path at the captured `position`, which is right as long as the cursor never changes. Once a swap is possible, a holder can still show the old video while the adapter already holds a new cursor, until the next layout pass rebinds it. A tap in that window would read the new cursor at the old row. That opens a different video, or throws when the new cursor is shorter. So the listener asks the holder for getAdapterPosition() instead. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders awaiting rebind, and the tap is then ignored. Only when the data is valid, the position is known and moveToPosition succeeds does it read DATA and start VideoPlayerActivity with the "uri" extra as before. prepareClickState still runs on every tap, as it does now.

Take a concrete case. The grid shows three videos and the gallery swaps in a two-row cursor, and before the next layout the user taps the item that was bound at position 2. Under the present lines the listener calls moveToPosition(2) on the two-row cursor. That returns false and is ignored, so getString then throws a CursorIndexOutOfBoundsException. Under the new lines, getAdapterPosition() returns NO_POSITION for that holder, the condition fails, and nothing is launched. After layout, the holder is rebound from the new cursor and taps work again at the new positions.

A second example is the caller closing the cursor, or calling swapCursor(null). Under the present lines the next getItemCount calls getCount on a closed cursor or on null. Under the new lines, onInvalidated, or the swap, sets dataValid to false and calls notifyDataSetChanged. getItemCount then returns 0, so onBindViewHolder is never called for any row. With swapCursor(null) the old cursor comes back to the caller still open and no longer observed.

Swapping in the cursor that is already current does nothing and returns null, so a caller that closes whatever comes back cannot close the cursor in use. Swapping calls notifyDataSetChanged even when both cursors have the same rows. With stable ids, RecyclerView matches holders by _ID, so the views of videos present in both cursors are reused, not recreated.

onBindViewHolder itself barely changes. It still reads the display name, path and id at the given position, queries the thumbnail table and chooses among stored file, decoded frame and placeholder. Its comment about positions only holding while the cursor is unchanged becomes false in spirit, because changes are now expected. I rewrite it to say that any change to the cursor now goes through the observer or a swap, both of which trigger a full rebind before positions are used again. The videoPath field keeps its meaning, so its comment stays.

Several comments have to be mended. The file header says the caller owns the cursor. The field comment demands the cursor stay open and unchanged. The constructor comment says it only keeps the cursor. The getItemCount comment describes the count as the cursor's row count. Each now has to describe swapping, the observer, the null and invalid state, and who closes what. I add a getter for the current cursor too, so the gallery can tell what the grid shows without keeping its own copy. I import DataSetObserver, the only new dependency; everything else comes from the android.database, support RecyclerView and MediaStore APIs the file already uses.

Existing uses keep working. new VideoAdapter(videoCursor) compiles and behaves the same for a valid cursor. The count is still the row count, and binds produce the same names and thumbnails. The ViewHolder fields the tests reach, thumbnailIMG in particular, are untouched. Clicking thumbnailIMG at adapter position 0 after layout still finds a valid position and launches the player with the same extra.

A test should pin down several things. getItemCount is 0 after swapCursor(null), and swapCursor returns the previous cursor still open. changeCursor closes the previous cursor, and closing the current cursor from outside empties the grid rather than crashing the next layout. getItemId returns each row's _ID. Swapping the same cursor returns null. A thumbnail tap issued between a swap and the next layout starts no activity, while a tap after layout opens the video at the holder's new position.

@@ -3,15 +3,20 @@
  * adapter position. Each bind moves the shared cursor to its position and reads the row's display
  * name, file path and id. It then queries the thumbnail table for that id and shows one of three
  * images: the stored thumbnail file, a frame decoded from the video, or a placeholder. Tapping a
- * thumbnail reads the path again at the bound position and opens VideoPlayerActivity with it in
- * the "uri" extra. The caller owns the cursor and the adapter reads it in place, so every bind and
- * click overwrites the cursor position and the fields videoColumnIndex and videoPath.
+ * thumbnail reads the path again at the item's current position and opens VideoPlayerActivity with
+ * it in the "uri" extra. The adapter reads the cursor in place, so every bind, id lookup and click
+ * overwrites the cursor position and the fields videoColumnIndex and videoPath. The cursor can be
+ * replaced while the grid is showing, with swapCursor or changeCursor, and the adapter watches the
+ * current cursor, so the grid redraws when its rows change and empties when it is closed or
+ * invalidated. Items are keyed by their MediaStore id, so videos present in both the old and the
+ * new cursor keep their views across a swap.
  */
 package com.video.player.pelispedia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,10 +36,22 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>
 {
     /**
-     * The caller's query result, read in place and never closed here. It must contain the
-     * DISPLAY_NAME, DATA and _ID columns and stay open and unchanged while the grid shows it.
+     * The current query result, read in place. It must contain the DISPLAY_NAME, DATA and _ID
+     * columns. It is closed here only when changeCursor replaces it; swapCursor hands it back to
+     * the caller open. It may be null, in which case the grid is empty.
      */
     private Cursor videoCursor = null;
+    /**
+     * Whether videoCursor holds rows the grid may read. It is false while there is no cursor and
+     * after the current cursor reports itself invalidated, and true again once it reports new
+     * contents or a new cursor is set.
+     */
+    private boolean dataValid = false;
+    /**
+     * Registered on the current cursor only, so that a cursor the adapter has already handed back
+     * or closed can no longer redraw or empty the grid.
+     */
+    private final DataSetObserver cursorObserver = new VideoCursorObserver();
     /**
      * A scratch column index reused by every lookup. Its value holds only between a lookup and the
      * read that directly follows it.
@@ -153,11 +170,20 @@
     }
 
     /**
-     * Keeps the cursor as given and doesn't move it, copy it or take ownership of it.
+     * Keeps the cursor as given and doesn't move it, copy it or take ownership of it. It starts
+     * watching the cursor for changes, and a null cursor gives an empty grid.
      */
     public VideoAdapter(Cursor c)
     {
+        // Stable ids can only be turned on before the RecyclerView registers its observer, which
+        // happens when the adapter is set, so the constructor is the place to do it.
+        setHasStableIds(true);
+
         videoCursor = c;
+        dataValid = c != null;
+
+        if (c != null)
+            c.registerDataSetObserver(cursorObserver);
 
         initStaticState();
     }
@@ -185,8 +211,8 @@
         // cursor without DISPLAY_NAME fails on the first bind instead of showing blank names.
         videoColumnIndex = videoCursor.getColumnIndexOrThrow(
                 android.provider.MediaStore.Video.Media.DISPLAY_NAME);
-        // Positions come from getItemCount, so they stay within the cursor's rows as long as the
-        // cursor does not change between the count and the bind.
+        // Positions come from getItemCount. Any change to the cursor's rows or any swap goes
+        // through notifyDataSetChanged, so the count is read again before positions are bound.
         videoCursor.moveToPosition(position);
         holder.videoNameLBL.setText(videoCursor.getString(videoColumnIndex));
 
@@ -257,18 +283,27 @@
 
             @Override
             public void onClick(View v) {
-                // The path is read again from the cursor instead of taken from the videoPath
-                // field, because that field holds the last row bound, which may belong to a
-                // different item.
-                videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                videoCursor.moveToPosition(position);
-                videoPath = videoCursor.getString(videoColumnIndex);
-
-                Intent external = new Intent(holder.context, VideoPlayerActivity.class);
-                // VideoPlayerActivity checks this extra before the intent data, so the raw file
-                // path is what gets played.
-                external.putExtra("uri", videoPath);
-                holder.context.startActivity(external);
+                // The holder's current adapter position is used, not the position it was bound
+                // at, because a cursor swap can leave this holder showing an old row until the
+                // next layout. NO_POSITION means that rebind is still pending, and the tap is
+                // ignored rather than opening whatever the new cursor holds at the old row.
+                int current = holder.getAdapterPosition();
+
+                if (dataValid && current != RecyclerView.NO_POSITION
+                        && videoCursor.moveToPosition(current))
+                {
+                    // The path is read again from the cursor instead of taken from the videoPath
+                    // field, because that field holds the last row bound, which may belong to a
+                    // different item.
+                    videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    videoPath = videoCursor.getString(videoColumnIndex);
+
+                    Intent external = new Intent(holder.context, VideoPlayerActivity.class);
+                    // VideoPlayerActivity checks this extra before the intent data, so the raw file
+                    // path is what gets played.
+                    external.putExtra("uri", videoPath);
+                    holder.context.startActivity(external);
+                }
 
                 prepareClickState();
             }
@@ -300,13 +335,25 @@
     @Override
     public int getItemCount()
     {
-        // The item count equals the cursor's row count. A cursor with zero rows gives an empty
-        // grid, and onBindViewHolder is never called.
-        int size = videoCursor.getCount();
+        // The item count equals the cursor's row count while the cursor is valid, and 0 when
+        // there is no cursor or it was invalidated. A count of zero gives an empty grid, and
+        // onBindViewHolder is never called.
+        int size = dataValid ? videoCursor.getCount() : 0;
 
         initStaticState();
 
         return size;
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The MediaStore _ID identifies a video across queries, so after a swap the grid can
+        // match views to the videos they already show instead of treating every item as new.
+        if (!dataValid || !videoCursor.moveToPosition(position))
+            return RecyclerView.NO_ID;
+
+        return videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
     }
 
     @Override
@@ -315,6 +362,85 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         initStaticState();
+    }
+
+    /**
+     * Returns the cursor the grid currently reads, which may be null.
+     */
+    public Cursor getCursor()
+    {
+        return videoCursor;
+    }
+
+    /**
+     * Replaces the cursor the grid reads and returns the previous one without closing it, so the
+     * caller can close it or keep using it. The previous cursor is no longer watched. Passing null
+     * empties the grid. Passing the cursor already in use changes nothing and returns null, so a
+     * caller that closes whatever comes back never closes the cursor on screen.
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if (newCursor == videoCursor)
+            return null;
+
+        Cursor oldCursor = videoCursor;
+
+        // Unregistering first matters: closing an old cursor fires onInvalidated, and that must
+        // not empty a grid that already shows the new one.
+        if (oldCursor != null)
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+
+        videoCursor = newCursor;
+
+        if (newCursor != null)
+        {
+            newCursor.registerDataSetObserver(cursorObserver);
+            dataValid = true;
+        } else
+            dataValid = false;
+
+        // With stable ids, videos whose _ID is in both cursors keep their holders; every visible
+        // item is still rebound, so names, thumbnails and click positions come from the new rows.
+        notifyDataSetChanged();
+
+        initStaticState();
+
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one, for callers that hand the
+     * adapter ownership of each new query result.
+     */
+    public void changeCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = swapCursor(newCursor);
+
+        if (oldCursor != null)
+            oldCursor.close();
+    }
+
+    /**
+     * Follows the current cursor: new contents redraw the grid, and an invalidated or closed
+     * cursor empties it until the cursor reports new contents or another cursor is set.
+     */
+    private class VideoCursorObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            // The cursor can't be read anymore, so the count drops to 0 and no bind or click
+            // touches it.
+            dataValid = false;
+            notifyDataSetChanged();
+        }
     }
 
     public String initStaticState() {
